When the report parameters contain no aging choice, or one the page does not recognise, the aged receivables page opens with an empty aging combo. The three period rows still show, and the page stays incomplete until the user picks something. Saving in that state stores the literal text "null" as the aging choice. The page should fall back to the default aging periods, the way it already falls back to "all" units.

When display finishes reading the parameter list, it falls back to the "all" sentinel if no administration unit ended up selected. It has no matching fallback for the aging choice. If the list has no age_period entry, setAgingPeriodsUsed is never called and the combo keeps no selection. The same happens when the stored value is not one of the combo's keys, because the viewer cannot select an element it does not hold, so getAgingPeriodsUsed returns null. With nothing selected, validate stops at the AgePeriodSelection check and the page cannot complete. A first run of the wizard always starts like this, because a fresh report request probably has no age_period yet.

The save side makes this worse. save writes age_period through String.valueOf( pageUIAdaptor.getAgingPeriodsUsed() ), so a missing choice becomes the four-character string "null". That value is not a key of agingPeriodsUsedMap. On the next display it selects nothing again, and the report gets a value it cannot interpret.

I mirror the existing administration unit fallback. Right after it, display checks whether the aging choice is still null and sets it to "default". Because setAgingPeriodsUsed fires a Modify event on the combo, ModifyListener runs. It calls showAgingPeriods(false), which hides the separator and the three period rows, and it revalidates. The visibility therefore follows the choice without any extra call. In save, I compute the choice once, substitute "default" when it is null, write it unchanged, and use that same value for the "specified" test. The comment that age_period is always written stays true, and the value written is always a real key. I considered skipping age_period entirely when nothing is selected, but that would break the "always written" rule that the report side probably relies on. Writing the fallback also keeps save consistent with what display would show.

For edge cases: a stored "specified" or "default" is untouched, because the fallback runs only when the selection is null. The new fallback sits inside the same reportParameters != null block as the unit fallback, so a page without a parameter list behaves as before, and I update that comment to cover both fallbacks. Case handling does not change. validate keeps its null check for the choice, which still guards any path that reaches it before display. A test should open the page with an empty parameter list and check that the combo holds "default", the period rows are hidden and save writes age_period=default. A second test should load age_period=null and expect the same result.

Concretely, take a parameter list that holds only admin_unit_id=42. Today the combo is empty, the spinners show 0, 0, 0 on visible rows, the page stays incomplete and save writes age_period=null. With the fallback, the combo shows the default choice, the rows are hidden, validation can pass and save writes age_period=default. A list containing age_period=specified with 30, 60, 90 behaves exactly as before.

@@ -424,12 +424,18 @@
     }
 
     // age_period is always written. The three period values are written only for "specified", so
-    // with "default" any earlier period values removed above stay absent.
+    // with "default" any earlier period values removed above stay absent. When nothing is
+    // selected, "default" is written instead of the text "null", so the stored value is always
+    // one of the combo's keys.
+    String agingPeriodsUsed = pageUIAdaptor.getAgingPeriodsUsed();
+    if ( agingPeriodsUsed == null ) {
+      agingPeriodsUsed = "default";
+    }
     NameValuePairTO reportParameter = new NameValuePairTO();
     reportParameter.setName( "age_period" );
-    reportParameter.setValue( String.valueOf( pageUIAdaptor.getAgingPeriodsUsed() ) );
+    reportParameter.setValue( agingPeriodsUsed );
     reportParameters.add( reportParameter );
-    if ("specified".equalsIgnoreCase( pageUIAdaptor.getAgingPeriodsUsed() ) ) {
+    if ("specified".equalsIgnoreCase( agingPeriodsUsed ) ) {
       reportParameter = new NameValuePairTO();
       reportParameter.setName( "age_period_1" );
       reportParameter.setValue( String.valueOf( pageUIAdaptor.getAgePeriod1() ) );
@@ -571,10 +577,16 @@
       }
       
       // If no admin_unit_id was stored, or the stored id is not in the combo, the selection stays
-      // null and falls back to the "all" sentinel. This fallback runs only when a parameter list
-      // is set.
+      // null and falls back to the "all" sentinel. This fallback, like the aging choice fallback
+      // below, runs only when a parameter list is set.
       if ( pageUIAdaptor.getAdministrationUnitId() == null ) {
         pageUIAdaptor.setAdministrationUnitId( UNSPECIFIED_ADMINISTRATION_UNIT.getId() );
+      }
+      // If no age_period was stored, or the stored value is not one of the combo's keys, the
+      // choice falls back to "default". The Modify event fired by the setter hides the period
+      // rows, so the page never opens with an empty aging choice.
+      if ( pageUIAdaptor.getAgingPeriodsUsed() == null ) {
+        pageUIAdaptor.setAgingPeriodsUsed( "default" );
       }
       // A missing end date copies the start date. Because getEndDate rounds to the end of the day,
       // this yields a one-day range.
